The account tests put a single user into the store, so they cannot tell a change to the signed-in user from a change to everybody. After a username or email change they look only at the field that was changed, so lost XP or a lost level would go unnoticed. Please make these tests prove that renaming, changing the email or password, and deleting the account affect exactly the intended data, and leave another user's document and sign-in alone. Also cover input that must be refused: usernames of the wrong length and confirmations that do not match. Keep every existing check.

The rule that runs before the activity resets `FirebaseAuth` and `FirebaseFirestore`, creates one account with `EMAIL` and `PASSWORD`, and writes one document for it. From then on the `users` collection holds exactly one entry. Every check on stored data goes through `storedUser()`, which reads the document under `uid`, so the tests only ever look at that one entry.

This leaves two blind spots. The first is scope: an operation that wrote to or deleted the wrong documents would look correct, because there is no other document that could suffer. The delete test shows this best. It asserts that `storedUser()` is null and that the old credentials no longer sign in, and both would also hold if the app emptied the whole collection.

The second blind spot is the rest of the signed-in user's own document. The username test ends with `assertEquals("Johanna", storedUser()!!.username)`, and the email test compares only `email` after the change. The document also carries a level and XP, which are the user's progress. Losing them on a rename would be far worse than a rename that fails, and nothing here would notice.

Take the rename to "Johanna" as an example, and suppose the app replaced the document with one that holds only the id, email and new username. Under the present line the stored username is "Johanna" and the test passes. With a comparison of all stored fields, the expected level is 2 and the expected XP is 250, while the stored values would be whatever `User` falls back to, so the test fails on the level.

I therefore want a second account in the fixture and a comparison of whole documents. The second account gets level 1 and 120 XP, values that differ from 2 and 250, so a mix-up between the two documents shows in every field. It shares `PASSWORD` with the first account. That costs nothing, because a password change that hit both accounts would still make `PASSWORD` stop working for the second one.

The order of creation matters. Creating an account also signs it in, as the comment in the rule already says, so the second account has to be created first and Anna last. Otherwise the activity would open as the wrong user and every test would start from the wrong profile. I put that reason into the comment, because the order would look arbitrary to somebody tidying the rule later.

For the expected values I use two small functions, `annaDocument` and `otherDocument`, which build a `User`. The rule stores what they return and the tests compare against what they return, so the numbers stand in one place. `annaDocument` takes the username and email as parameters with defaults, which lets a test state just the one field it expects to differ. I prefer functions to a kept object: each call gives a new instance, so an expectation can never be the same object that went into the store.

The comparison itself goes field by field in `assertStored`. Comparing two `User` objects with a single `assertEquals` would be shorter, but it relies on `User` having value equality, which is probably true but not something these tests need to depend on. Separate assertions also point at the field that went wrong. `storedUser` gets an optional id that defaults to `uid`, so the existing calls without an argument keep their meaning.

`assertOtherUserUntouched` then checks the second document and signs in with the second account. That sign-in has a side effect: on success the current user is no longer Anna. I call it only as the last step of a test and say so in its comment. Running it from the rule's teardown would cover every test automatically, but there it would run after the activity has closed and would report a failure away from the step that caused it. Explicit calls at the end of the tests that change something are clearer.

The refused inputs deserve their own tests. For usernames, the message says that 3 to 20 characters are allowed. The new test tries "Jo", which has 2 characters, and a name of 21 characters, so both ends of the range are exercised. For each it presses "Speichern", expects the length message, and then compares the whole document with the original. This pins down that a refused name is not written, which is a different fact from the message being shown.

The sheets for email and password both have a confirmation field, and a mismatch there needs covering as well. In the new email test the current password is correct and only the confirmation differs, so the mismatch is the sole reason to refuse. Afterwards the document must be unchanged, the old address must still sign in, and the new one must not. I do not assert a message text for the mismatch, because the wording still has to be checked against the screen, and the stored state is what matters most here.

The password test works the same way, with "Neu12345" as the new password and "Neu54321" as its confirmation. Neither may sign in afterwards, while `PASSWORD` must. If the app ignored the confirmation field, "Neu12345" would be accepted and the first assertion would fail. After a successful password change I also compare the document, since a new password has no business altering it.

The failed delete needs one more look. At present it only asserts that the document is not null, so a document stripped of its progress would pass, and so would a deleted auth account. Comparing it with `annaDocument()` includes the old check, because `assertStored` fails on a missing document. A sign-in with the original credentials then shows that the account itself survived too.

The comments need to follow. The rule's description speaks of one user, and the file header does not mention a second one, so both should explain the uninvolved account and why it is there. `EMAIL` and `PASSWORD` stay as they are, because they are public constants that other tests in the package may use. The address of the second account is derived from `EMAIL` inside the class, so no new top-level name appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end in the real activity. A rule stores a signed-in user
  * before launch, and helpers find, scroll to and click nodes by their shown text. Each test checks
- * both what the screen shows and what reached FirebaseAuth and the users collection. The texts are
- * the German UI labels, so changing those strings breaks these tests.
+ * both what the screen shows and what reached FirebaseAuth and the users collection. The rule also
+ * stores a second, uninvolved user, so that a change which reaches more than the signed-in user's
+ * own data is noticed. The texts are the German UI labels, so changing those strings breaks these
+ * tests.
  */
 package com.example.physioquest.screens.account
 
@@ -38,19 +40,26 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AccountTest {
     private lateinit var uid: String
-
-    /** Before the app starts: Anna (level 2, 250 XP) signed in through the auth stand-in. */
+    private lateinit var otherUid: String
+    private val otherEmail = "other.$EMAIL"
+
+    /**
+     * Before the app starts: a second user (level 1, 120 XP) whom no test acts on, and Anna
+     * (level 2, 250 XP) signed in through the auth stand-in.
+     */
     @get:Rule(order = 0)
     val user = object : ExternalResource() {
         override fun before() {
-            // Both instances are reset before the account is created, so the user and document
+            // Both instances are reset before the accounts are created, so the users and documents
             // written below are the state each test starts from.
             FirebaseAuth.resetInstance()
             FirebaseFirestore.resetInstance()
-            // Creating the account also signs it in, so the activity opens on the signed-in
-            // screens.
-            uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD).result.user!!.uid
-            users().document(uid).set(User(id = uid, email = EMAIL, username = "Anna", level = 2, xp = 250))
+            // Creating an account also signs it in, so Anna's comes last and the activity opens on
+            // her signed-in screens.
+            otherUid = createAccount(otherEmail)
+            users().document(otherUid).set(otherDocument())
+            uid = createAccount(EMAIL)
+            users().document(uid).set(annaDocument())
         }
     }
 
@@ -62,7 +71,41 @@
     val compose = createAndroidComposeRule<PhysioQuestActivity>()
 
     private fun users() = FirebaseFirestore.getInstance().collection("users")
-    private fun storedUser() = users().document(uid).get().result.toObject(User::class.java)
+    private fun storedUser(id: String = uid) = users().document(id).get().result.toObject(User::class.java)
+
+    /** Returns the uid of the new account, which is signed in afterwards. */
+    private fun createAccount(email: String): String =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD).result.user!!.uid
+
+    /**
+     * Anna's document as the rule stores it, except for the fields a test expects to have changed.
+     * Every call builds a new object, so an expectation is never the stored instance itself.
+     */
+    private fun annaDocument(username: String = "Anna", email: String = EMAIL) =
+        User(id = uid, email = email, username = username, level = 2, xp = 250)
+
+    private fun otherDocument() =
+        User(id = otherUid, email = otherEmail, username = "Mitspieler", level = 1, xp = 120)
+
+    /** Compares every field the rule stores, so a change that drops the level or XP fails too. */
+    private fun assertStored(id: String, expected: User) {
+        val stored = storedUser(id)!!
+        assertEquals(expected.id, stored.id)
+        assertEquals(expected.email, stored.email)
+        assertEquals(expected.username, stored.username)
+        assertEquals(expected.level, stored.level)
+        assertEquals(expected.xp, stored.xp)
+    }
+
+    /**
+     * Signs in as the second user, who is the current user afterwards, so this belongs at the end
+     * of a test.
+     */
+    private fun assertOtherUserUntouched() {
+        assertStored(otherUid, otherDocument())
+        assertTrue(signsIn(otherEmail, PASSWORD))
+    }
+
     /**
      * onFirst picks the first match when a text appears more than once. performScrollTo throws for
      * nodes outside a scroll container, and runCatching ignores that.
@@ -126,7 +169,21 @@
         click("Speichern")
         compose.waitForIdle()
         shown("Johanna")
-        assertEquals("Johanna", storedUser()!!.username)
+        assertStored(uid, annaDocument(username = "Johanna"))
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun usernameOfTheWrongLengthIsNotSaved() {
+        openSheet("Profil bearbeiten", "Benutzername ändern")
+        // One character below and one above the allowed 3 to 20.
+        for (name in listOf("Jo", "J".repeat(21))) {
+            type("Neuer Benutzername", name)
+            click("Speichern")
+            compose.waitForIdle()
+            shown("Der Benutzername muss 3 bis 20 Zeichen lang sein.")
+            assertStored(uid, annaDocument())
+        }
     }
 
     @Test
@@ -148,12 +205,28 @@
         click("Speichern")
         shown("Deine E-Mail-Adresse wurde geändert.")
         shown(newEmail)
-        assertEquals(newEmail, storedUser()!!.email)
+        assertStored(uid, annaDocument(email = newEmail))
         FirebaseAuth.getInstance().markEmailVerified(newEmail)
         // After the change, the old address no longer signs in, and the new one does with the
         // unchanged password.
         assertFalse(signsIn(EMAIL, PASSWORD))
         assertTrue(signsIn(newEmail, PASSWORD))
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun emailWithADifferentConfirmationIsNotSaved() {
+        openSheet("Profil bearbeiten", "E-Mail ändern")
+        val newEmail = "neu.$EMAIL"
+        type("Neue E-Mail", newEmail)
+        type("Neue E-Mail bestätigen", "neu2.$EMAIL")
+        // The password is right, so only the confirmation can stop the change.
+        type("Aktuelles Passwort", PASSWORD)
+        click("Speichern")
+        compose.waitForIdle()
+        assertStored(uid, annaDocument())
+        assertFalse(signsIn(newEmail, PASSWORD))
+        assertTrue(signsIn(EMAIL, PASSWORD))
     }
 
     @Test
@@ -172,6 +245,23 @@
         shown("Dein Passwort wurde geändert.")
         assertFalse(signsIn(EMAIL, PASSWORD))
         assertTrue(signsIn(EMAIL, "Neu12345"))
+        // The password lives in the auth account only, so the document stays as it was.
+        assertStored(uid, annaDocument())
+        assertOtherUserUntouched()
+    }
+
+    @Test
+    fun passwordWithADifferentConfirmationIsNotSaved() {
+        openSheet("Profil bearbeiten", "Passwort ändern")
+        // The current password is right, so only the confirmation can stop the change.
+        type("Aktuelles Passwort", PASSWORD)
+        type("Neues Passwort", "Neu12345")
+        type("Neues Passwort bestätigen", "Neu54321")
+        click("Speichern")
+        compose.waitForIdle()
+        assertFalse(signsIn(EMAIL, "Neu12345"))
+        assertFalse(signsIn(EMAIL, "Neu54321"))
+        assertTrue(signsIn(EMAIL, PASSWORD))
     }
 
     @Test
@@ -184,6 +274,7 @@
         // Both the users document and the auth account must be gone.
         assertNull(storedUser())
         assertFalse(signsIn(EMAIL, PASSWORD))
+        assertOtherUserUntouched()
     }
 
     @Test
@@ -196,7 +287,10 @@
         FirebaseAuth.getInstance().signOut()
         click("Löschen")
         shown("Das Konto konnte nicht gelöscht werden.")
-        assertTrue(storedUser() != null)
+        assertStored(uid, annaDocument())
+        // The auth account must survive together with the document.
+        assertTrue(signsIn(EMAIL, PASSWORD))
+        assertOtherUserUntouched()
     }
 
     @Test
